The tests for the offerings screen spend much of their waiting time asleep after the awaited state is already there. The wait looks at the UI state only every 50 ms, so an answer from the local stub server that arrives within a few milliseconds still costs the full interval, and this happens at every wait. Make the waits notice a state soon after it is reached, while a slow run keeps the same allowance of about five seconds before it fails with the last state. The pacing should be covered by a test, and every existing check must stay.

The hot path here is `awaitState`. It idles the main looper, reads `uiState.value` through the caller's lambda, and if the lambda returns null it sleeps 50 ms and tries again, up to 100 times. The idle and the read are probably cheap, so the fixed sleep decides how long a wait takes. The server is a stub running locally, and its answers probably arrive well within one interval, which means most of the sleep happens after the work is done.

Take a state that becomes ready 10 ms into the sleeping time. Under the present lines the reads fall at 0 and 50 ms, so the wait returns at 50 ms and 40 ms are lost. If pauses start at 1 ms and double, the reads fall at 0, 1, 3, 7 and 15 ms, and the same wait returns at 15 ms. These figures count only the sleeps and leave out the time spent in the looper and in the lambda.

Doubling needs a ceiling, and keeping 50 ms as that ceiling would be a poor choice. The pauses would then be 1, 2, 4, 8, 16, 32 and 50 ms, with reads at 63 and 113 ms, so a state ready at 70 ms would be seen at 113 ms, later than the 100 ms of today. With a ceiling of 20 ms the reads go on at 31, 51 and 71 ms, so that state is seen at 71 ms. A sleep then overshoots by at most 20 ms instead of 50. An unlucky moment can still come out slightly later than today: a state ready at exactly 50 ms is seen at 51 ms, which I accept.

I considered subscribing to the state instead of polling it. The main looper has to be idled by the test for posted work to run at all, so a blocking subscription on the test thread would need its own looper handling. That is a larger change than this problem deserves. Sleeping a constant 1 ms would also be prompt, but it would idle the looper thousands of times in a wait that is going to fail. The growing pause is prompt early and calm later.

The limit has to keep its meaning. Today it is 100 sleeps of 50 ms, so 5000 ms of sleep, and time spent inside `idleMainLooper` is not counted. I add up the pauses and stop at 5000 ms instead of comparing against a clock. This gives a slow machine the same allowance as before, and it makes the number of reads predictable. The last pause is cut to what remains of the allowance, so the total never goes past it.

There is also a small flaw at the end of the present loop. After the hundredth read fails, it sleeps another 50 ms and then throws without reading again, so a state reached during that last sleep is reported as not reached. Checking the allowance between the read and the sleep fixes this, because every pause is then followed by a read. The error text stays the same, with the current `uiState.value` in it.

The allowance becomes a parameter with a default, placed before the lambda, so calls that pass only a trailing lambda compile unchanged. The case with the paused `ShadowChoreographer` deserves a thought, because its comment says the screen clears the error at once. Idling more often should not hide that error, since each read still follows directly after an idle, as it does now, and frames there advance only with the clock.

A test should pin the pacing without measuring time, because a limit on elapsed time would be fragile on a busy machine. Counting reads is exact. A state that is already there must take one read. With an allowance of 10 ms and a lambda that always returns null, the pauses are 1, 2, 4 and then the remaining 3 ms, which makes five reads and then an `AssertionError`. That covers the doubling, the shortened last pause and the final read, while the test itself sleeps for only about 10 ms in that part.

@@ -2,7 +2,8 @@
  * Opens the offerings screen for a type and tests its view model directly, not its views. Helpers
  * fetch the fragment's view model and poll its UI state while running the main looper. The tests
  * list perks, select and confirm a redeem, and check the selection and the redeemed flag. They
- * also check the server's error for a full perk, and that jobs are listed apart from perks.
+ * also check the server's error for a full perk, that jobs are listed apart from perks, and how
+ * the polling is paced.
  */
 package offerings
 
@@ -43,17 +44,23 @@
     }
 
     /**
-     * Polls up to 100 times with 50 ms sleeps, about five seconds in all, and idles the main
-     * looper each time so posted work runs; it returns the first non-null read, otherwise it
-     * throws with the last state.
+     * Polls with pauses that start short and double up to a ceiling, so a quick answer is seen
+     * quickly, and idles the main looper each time so posted work runs. It returns the first
+     * non-null read; once the pauses add up to the allowance, about five seconds by default, and
+     * a last read is still null, it throws with the last state.
      */
-    private fun <T> OfferingsListViewModel.awaitState(read: (OfferingsListViewModel.UiState) -> T?): T {
-        repeat(100) {
+    private fun <T> OfferingsListViewModel.awaitState(allowanceMillis: Long = ALLOWANCE_MILLIS, read: (OfferingsListViewModel.UiState) -> T?): T {
+        var waited = 0L
+        var pause = FIRST_PAUSE_MILLIS
+        while (true) {
             ShadowLooper.idleMainLooper()
             read(uiState.value)?.let { return it }
-            Thread.sleep(50)
+            if (waited >= allowanceMillis) throw AssertionError("state not reached: ${uiState.value}")
+            val step = minOf(pause, allowanceMillis - waited)
+            Thread.sleep(step)
+            waited += step
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
         }
-        throw AssertionError("state not reached: ${uiState.value}")
     }
 
     @Test
@@ -78,6 +85,20 @@
     }
 
     @Test
+    fun theWaitReadsAReadyStateOnceAndPollsCloselyAtFirst() {
+        val viewModel = open(OfferingType.PERKS)
+        viewModel.awaitState { s -> s.offeringsUi.takeIf { it.isNotEmpty() } }
+        var reads = 0
+        assertEquals(1, viewModel.awaitState { ++reads })
+
+        reads = 0
+        val failure = runCatching { viewModel.awaitState<Unit>(allowanceMillis = 10) { reads++; null } }.exceptionOrNull()
+        assertEquals(true, failure is AssertionError)
+        // Pauses of 1, 2, 4 and the remaining 3 ms, with a read before each and one after the last.
+        assertEquals(5, reads)
+    }
+
+    @Test
     fun aPerkWithoutSpacesFailsWithTheServersMessageAndJobsStayApart() {
         ShadowChoreographer.setPaused(true) // frames only as the clock runs: the screen shows the error and clears it at once
         val viewModel = open(OfferingType.PERKS)
@@ -94,4 +115,11 @@
         val jobs = open(OfferingType.JOBS).awaitState { s -> s.offeringsUi.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("jb1"), jobs.map { it.offering.identifier })
     }
+
+    private companion object {
+        /** The sum of the pauses after which a wait gives up. */
+        const val ALLOWANCE_MILLIS = 5_000L
+        const val FIRST_PAUSE_MILLIS = 1L
+        const val LONGEST_PAUSE_MILLIS = 20L
+    }
 }
